The message poller can stall on a single bad entry from the server. A queued message without a "uid" or "msg" makes the drain loop spin forever on the same head. Text that is not valid Base64 kills the timer thread. A batch containing a non-object entry gets queued again on every poll, so the other players' moves are delivered twice. Malformed entries should be discarded while polling carries on.

The timer task calls RecLastMsgs and then drains jRecMsgs head by head. The head is only dropped at the end of the try block. If reading the head throws a JSONException, for example when getString("uid") or getString("msg") meets an entry without that key, the catch prints the trace and the while loop tests the same, unchanged head again. Take a queued head of {"mid":"6","msg":"x"}: today it throws on every pass, the loop never ends, and because a Timer runs all its tasks on one thread, no further poll ever happens. A head whose "msg" is not valid Base64 fails differently. Base64Coder.decodeString throws IllegalArgumentException, nothing catches it, and the exception leaves run(). That cancels the Timer. The timer field is still non-null, so CreateTimerForRecMsg will not start a new one for the rest of the session.

I want dropping the head to happen after the try/catch, so it runs whether the entry was forwarded, skipped as our own, or unreadable. I also want IllegalArgumentException caught next to JSONException. The rebuild loop itself uses getJSONObject(i), which throws on a non-object element, so it could fail at exactly the moment it has to succeed. I copy elements with jRecMsgs.opt(i) instead. That cannot throw for an index inside the bounds, and it keeps whatever is there so the next pass can discard it. I considered a separate pre-pass that filters the queue, but dropping inside the existing loop keeps one path for every head and does not change the order in which good messages reach the Handler.

RecLastMsgs has the matching weakness on the receiving side. It appends with jo.getJSONObject(i) and only sets sLastMID afterwards. For a reply like [{"mid":"5","uid":"u2","msg":"..."}, 7], the first entry is queued and then the 7 throws. sLastMID stays at its old value, and the next poll fetches and queues the same first entry again, so the other player's message is forwarded on every poll. Validating the whole batch before queuing anything would stop the duplicates, but one bad entry would then block the table forever. So I skip entries that optJSONObject cannot read as objects, and I advance sLastMID through optString("mid", sLastMID) for each queued entry. With the example reply, the first entry is queued once, the 7 is ignored, and sLastMID becomes "5". If the last entry lacks a mid, the mid of the last entry that has one is kept instead of throwing after everything was already queued.

For well-formed replies nothing changes. Every element is an object with a mid, the same entries are queued in the same order, sLastMID ends on the last entry's mid, and s is still returned. Empty replies still fall into the else branch. The field comment describing sLastMID as the newest fetched mid stays accurate.

A test should queue a head without "uid" and one with invalid Base64 in "msg", then check that a valid message behind them still arrives as MESSAGE_READ. It should also check that a batch with a non-object element delivers its good message exactly once across several polls.

@@ -100,15 +100,19 @@
 										mHandler.obtainMessage(NWCmd.MESSAGE_READ,
 												sM.getBytes().length, 2, o).sendToTarget();
 								}
-								// drop the head of the queue
-								JSONArray na = new JSONArray();
-								for (int i = 1; i < jRecMsgs.length(); ++i) {
-									na.put(jRecMsgs.getJSONObject(i));
-								}
-								jRecMsgs = na;
 							} catch (JSONException e) {
 								e.printStackTrace();
+							} catch (IllegalArgumentException e) {
+								// msg was not valid Base64
+								e.printStackTrace();
 							}
+							// drop the head of the queue, also when it could not be read, so a
+							// malformed entry can neither spin this loop nor stop the timer
+							JSONArray na = new JSONArray();
+							for (int i = 1; i < jRecMsgs.length(); ++i) {
+								na.put(jRecMsgs.opt(i));
+							}
+							jRecMsgs = na;
 						}
 					}
 				}
@@ -378,9 +382,15 @@
 		try {
 			JSONArray jo = new JSONArray(s);
 			if (jo != null && jo.length() > 0) {
-				for (int i = 0; i < jo.length(); ++i)
-					jRecMsgs.put(jRecMsgs.length(), jo.getJSONObject(i));
-				sLastMID = jo.getJSONObject(jo.length() - 1).getString("mid");
+				// Entries that are not objects are skipped instead of aborting halfway, which
+				// would leave sLastMID behind and queue the earlier entries again next poll.
+				for (int i = 0; i < jo.length(); ++i) {
+					JSONObject m = jo.optJSONObject(i);
+					if (m == null)
+						continue;
+					jRecMsgs.put(jRecMsgs.length(), m);
+					sLastMID = m.optString("mid", sLastMID);
+				}
 				return s;
 			} else {
 				// An empty array also lands here, so sError is overwritten with "[]" on each quiet
